The request and response code in LoginViewModel is harder to read than it needs to be. Each request body is assembled in a `JsonObject().apply` block inside the service call's arguments, and in the login calls that sits inside a further call to `login`. Both response handlers refer to the reply only as `it`, although `code` is also the name of the SMS code field in the same class. Make the bodies read as plain lists of named fields, and give the replies real names. Requests, stored values, events, toasts and their order must stay exactly as they are.

There are four places that build a request body, and all four use the same idiom: create a `JsonObject`, open an `apply` block and call `addProperty` once per field, all within the argument list of an `ApiFactory.service` call. For the three login routes, that service call is itself the argument of `login`. A reader therefore has to get through `login`, the service method and the builder before reaching the field names, which differ between the routes.

The `apply` block also changes the implicit receiver. Inside it, an unqualified name such as `phone`, `code` or `token` is looked up on the `JsonObject` as well as in the surrounding scope. I see no name that resolves wrongly today, so this is a matter of clarity and not a bug. Still, a body made of field names and values needs no receiver of its own.

The response side has a similar weakness. In `codeHttp` the success lambda tests `it.code`, while `code` elsewhere in the class is the `ObservableField` holding the SMS code. In `login`, `it` serves as the whole reply in `it.code` and `it.msg`, and `it.data` is then repeated for the token, user id, nickname, point and new-user flag. The reader has to keep two levels of object apart with no name for either.

For the bodies I want one small private function, `requestBody`, that takes pairs of field name and value and returns a `JsonObject`. The call sites then use the standard `to` function, so `"mobile" to phone.get()` states the field directly. Where there is more than one field, I put the body in a local `body` first and pass that to the service, which leaves the `login` call short. The WeChat route has a single field and stays on one line.

I considered only lifting each `JsonObject().apply` block into a local variable. That would remove some nesting, but it would keep the repeated `addProperty` calls and the extra receiver in all four places. Passing a `Map` to the service is not a real option, because the service methods are called with a `JsonObject` today and their signatures should not have to change for a readability fix. Building the `JsonObject` inside the helper keeps the argument type the same.

The value type of the pairs has to be `String?`, since `phone.get()` and `code.get()` on an `ObservableField` can return null. `addProperty` already accepts a null string and stores it as `JsonNull`, and the helper passes the value straight to that same method, so a null ends up in the object exactly as before. The authorisation code from `loginWX` is probably a string as well. If it turned out to be another type, the compiler would reject the pair, so that cannot go wrong silently.

Field order is preserved too. The helper walks the pairs in the order they are written, and I keep each call site in its current order. Take `loginOneClickHttp("t1", "o1", "CM")`. The present lines produce an object with `token` set to `t1`, `opToken` set to `o1` and `operator` set to `CM`. With `requestBody` the same three `addProperty` calls happen in the same order, so the object is equal and `oneClickLogin` receives the same thing.

For the replies I name the lambda parameter `response` in both handlers. In the success branch of `login` I also bind `response.data` to `loginBean`, matching its type. That binding belongs inside the `code == 0` branch and not above it, because a refused login may well carry no data and the present code never touches `it.data` in that case. With a reply whose `code` is 5 and whose `msg` is `x`, the present lines stop the dialog and show `x`. The new lines do the same and never read `data`.

The success branch keeps its sequence: the token, user id and nickname go into `SPUtils` under the same keys, then `EventLoginSuccess` is posted, then `EventUserInfo`, and then the activity finishes. The `orEmpty()` on the nickname stays as well. In `codeHttp`, the success and failure lambdas currently share one long line. I spread them over several lines so that the named parameter and the failure toast are easy to tell apart, and the method still returns true straight after subscribing.

No public name or signature changes, so `LoginActivity` keeps calling `codeHttp`, `loginOneClickHttp` and `wxLoginSendReq` as it does now. A useful test would pin the bodies: for each of the four service methods, check the exact field names and values, including a null `code` ending up as `JsonNull`. A second test could feed `login` a reply with code 0 and one with a non-zero code, and check that only the first one stores values and posts the two events.

@@ -53,10 +53,14 @@
             ToastUtils.showShort("请输入正确的手机号")
             return false
         }
-        ApiFactory.service.sendSms(JsonObject().apply { addProperty("mobile", phone.get()) })
+        ApiFactory.service.sendSms(requestBody("mobile" to phone.get()))
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
-            .subscribe({ if (it.code != 0) ToastUtils.showShort(it.msg) }, { ToastUtils.showShort("验证码发送失败") })
+            .subscribe({ response ->
+                if (response.code != 0) ToastUtils.showShort(response.msg)
+            }, {
+                ToastUtils.showShort("验证码发送失败")
+            })
         // true means only that the request went out; a later server refusal just shows its
         // message.
         return true
@@ -72,10 +76,11 @@
         } else if (!isPhoneOk(phone.get())) {
             ToastUtils.showShort("请输入正确的手机号")
         } else {
-            login(ApiFactory.service.login(JsonObject().apply {
-                addProperty("mobile", phone.get())
-                addProperty("code", code.get())
-            }))
+            val body = requestBody(
+                "mobile" to phone.get(),
+                "code" to code.get()
+            )
+            login(ApiFactory.service.login(body))
         }
     }
 
@@ -83,18 +88,31 @@
      * The three values are forwarded unchanged to oneClickLogin.
      */
     fun loginOneClickHttp(token: String, opToken: String, operator: String) {
-        login(ApiFactory.service.oneClickLogin(JsonObject().apply {
-            addProperty("token", token)
-            addProperty("opToken", opToken)
-            addProperty("operator", operator)
-        }))
+        val body = requestBody(
+            "token" to token,
+            "opToken" to opToken,
+            "operator" to operator
+        )
+        login(ApiFactory.service.oneClickLogin(body))
     }
 
     fun wxLoginSendReq() {
         // The authorisation code from the WeChat callback is sent to doThirdLogin.
         SocialUtil.getSocialHelper().loginWX(context) { authCode ->
-            login(ApiFactory.service.doThirdLogin(JsonObject().apply { addProperty("code", authCode) }))
+            login(ApiFactory.service.doThirdLogin(requestBody("code" to authCode)))
         }
+    }
+
+    /**
+     * Builds a request body from field names and values, in the order given. A null value is
+     * stored as JsonNull, as addProperty does.
+     */
+    private fun requestBody(vararg fields: Pair<String, String?>): JsonObject {
+        val body = JsonObject()
+        for ((name, value) in fields) {
+            body.addProperty(name, value)
+        }
+        return body
     }
 
     /** Stores the login where the app reads it, tells the app and closes the page. */
@@ -102,19 +120,20 @@
         showLoadingDialog()
         request.compose(RxUtils.mainSync())
             .bindToLifecycle(context)
-            .subscribe({
+            .subscribe({ response ->
                 stopLoadingDialog()
-                if (it.code == 0) {
-                    SPUtils.getInstance().put("token", it.data.token)
-                    SPUtils.getInstance().put("userid", it.data.userId)
+                if (response.code == 0) {
+                    val loginBean = response.data
+                    SPUtils.getInstance().put("token", loginBean.token)
+                    SPUtils.getInstance().put("userid", loginBean.userId)
                     // A null nickname is stored as an empty string.
-                    SPUtils.getInstance().put("nickName", it.data.nickName.orEmpty())
+                    SPUtils.getInstance().put("nickName", loginBean.nickName.orEmpty())
                     // point and isNewUser travel with the success event.
-                    EventBus.getDefault().post(EventLoginSuccess(it.data.point, it.data.isNewUser))
+                    EventBus.getDefault().post(EventLoginSuccess(loginBean.point, loginBean.isNewUser))
                     EventBus.getDefault().post(EventUserInfo())
                     context.finish()
                 } else {
-                    ToastUtils.showShort(it.msg)
+                    ToastUtils.showShort(response.msg)
                 }
             }, {
                 // Both failure paths stop the dialog and leave the page open for another try.
